The group of alternative lines that redefine one data area can hand back a half-built result. If one redefinition cannot be turned into a line, the first request for the set fails with an exception. Every later request then quietly returns only the lines that were made before the failure. A caller cannot tell this truncated set from a real one. The set should be either complete or not there at all, and a request that failed should fail again when repeated. For models that work today, the lines, their order and the null result must stay as they are.

The fault is in the order in which getSetOfRedefines does its work. It assigns a new, empty MAFArrayList to the field CELinesForRedefines, and only then loops over the redefines and passes each to updateCELinesForRedefines, which appends straight to that field. So the field is non-null from before the first item is handled, and non-null is the same condition that means "already done".

As long as every item converts, nobody notices. But the comment at the top of updateCELinesForRedefines says plainly that each item is either a Filler or is cast to DataCall, and that any other type fails that cast. When that happens the exception leaves getSetOfRedefines with the field pointing at whatever has been collected so far. Nothing puts it back to null.

Take a wrapper that is a DataUnionDescription with three redefines: a call that becomes a DataElementComponent, an object that is neither a Filler nor a DataCall, and a second good call. Under the present lines the first request stores an empty list, appends one line, and throws a ClassCastException on the second item. On the second request the test CELinesForRedefines == null is false, the loop is skipped, and the caller receives a list holding one line with no hint that two alternatives are missing.

With the new lines the same model behaves the same way twice. The first request collects one line into a local list, throws on the second item, and the local list is lost with the stack frame. The field is still null, so the second request starts again and throws the same exception. That is less comfortable for a caller that swallows the first failure, but it is honest, and it is the one difference I intend to be noticeable.

I consider a narrower cure first: leave everything writing to the field and wrap the loop in a try block that resets the field to null on failure. It works, but it keeps the field in a wrong state while the loop runs and relies on clean-up to repair it. It would also have to be written twice, because the filling loop exists twice: once for a wrapped union and once for a call whose description is a union. Building in a local variable and assigning at the end needs no clean-up at all.

The other tempting option is to skip an item that does not convert and carry on. I reject that, because it turns a visible error into a set that is silently short, which is the very thing that is wrong now. Whether an unexpected type should be supported is a separate question, and the current answer, that the cast fails, remains.

The two copies of the loop differ only in where the union comes from, so I want to settle that question once. A private method, findRedefinedUnion, returns the wrapped object if it is itself a DataUnionDescription, returns the description of a DataCall if the call has no data definition and that description is a union, and otherwise returns null. The remark about calls that point to a data definition moves with the condition it explains, since that rule is easy to break by accident.

That leaves getSetOfRedefines with one path. If the field is null, it looks up the union; if there is a union and its redefines are not null, it fills a local list and stores it as the last step. The null results survive: a wrapper of neither shape gives null, a call with a data definition gives null even when its description is a union, and a union whose getRedefines returns null leaves the field null too. An empty but non-null collection still gives an empty list.

For the conversion method, the list has to come in from outside. I give updateCELinesForRedefines a second parameter, lines, and every branch appends to that instead of to the field. It is private, so the changed signature reaches nobody else. All the branches have to follow, the logical view ones, the PacDataCall ones and the Filler one; a single branch left on the field would hit a null reference on the first request, because the field is no longer set at that point.

The wrapper classes and the conditions that choose them stay exactly as they are. I am tempted to fold the repeated steps of creating a line, setting its wrapper object and appending it into a single helper taking a common supertype. But that would lean on what the component classes inherit, which I would have to check for each of them, and it does nothing for the fault. Keeping each line in its own concrete type is the safer course.

Nested unions need a word. A redefinition whose description is a DataUnionDescription becomes another RedefinesGroup, which only receives its wrapper object here and works out its own set when asked. So "complete" applies to one level: the outer set can be built and kept while an inner group still throws on request. That follows from the lazy design, and the inner group gets the same all-or-nothing behaviour from the same code.

AbstractSegment, GroupComponent and LVGroupComponent create this class through its constructor without arguments, and that is untouched. The field keeps its name, its type and its package visibility, in case something in the package reads it. The comments do need attention: the description at the top should say that the list is kept only after every redefinition is handled, and the field's own comment should say that a failed attempt leaves it null. Its existing remark that later model changes are not picked up remains true once a list has been stored.

A test should pin the failure first: a union with a good call followed by an item of an unsupported type, asked twice, must throw both times and never return a one-line list. Placing the bad item first is worth a second case, since the present lines then return an empty list on the second request, which looks like a union without alternatives.

The rest of the tests should guard what must not move. A DataCall with no data definition whose description is a union of two calls, each with a PacDataCall extension and a DataElement definition, gives two DataElementComponent lines in model order under both the present and the new lines. The same call with a data definition gives null. Two requests on a good model should return the same list instance, and a mix of a Filler and a logical view call shows that the branches all append to the list being built.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of alternative lines that redefine the same data area. The source is either a
  * wrapped DataUnionDescription or a DataCall that has no data definition and whose description is
- * a union. getSetOfRedefines fills the list once, on first request, by passing each redefinition
- * to updateCELinesForRedefines, which picks a wrapper class from the item's extensions, definition
- * and description. Nested unions become nested RedefinesGroup objects, which build their own lists
+ * a union; findRedefinedUnion settles which. getSetOfRedefines builds the list on first request, by
+ * passing each redefinition to updateCELinesForRedefines, which picks a wrapper class from the
+ * item's extensions, definition and description. The list is kept only once every redefinition has
+ * been handled: if one of them fails, nothing is kept and the next request starts again.
+ * Nested unions become nested RedefinesGroup objects, which build their own lists
  * lazily in the same way. When the wrapper matches neither shape, or the union has no redefines,
  * the list stays null.
  */
@@ -38,6 +40,8 @@
 	/**
 	 * Cached result: once it is non-null it is returned as is, so later changes to the model's
 	 * redefines are not picked up by this instance.
+	 * Only a complete list is stored here. The field is still null while the list is being built,
+	 * and it stays null when building it fails.
 	 */
 	MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine> CELinesForRedefines = null;
 	
@@ -47,11 +51,30 @@
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.segment.CELine> getSetOfRedefines() {
 		
-		if (getWrapperObject() instanceof DataUnionDescription && CELinesForRedefines == null && ((DataUnionDescription) getWrapperObject()).getRedefines() !=null){
-			CELinesForRedefines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine>();
-			for (Object object: ((DataUnionDescription)getWrapperObject()).getRedefines()) {
-				updateCELinesForRedefines(object);
+		if (CELinesForRedefines == null){
+			DataUnionDescription dud = findRedefinedUnion();
+			if (dud != null && dud.getRedefines() != null){
+				MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine> lines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine>();
+				for (Object object: dud.getRedefines()) {
+					updateCELinesForRedefines(object, lines);
+				}
+				// Stored last, so that a redefinition that fails above cannot leave a truncated
+				// list behind for the next request.
+				CELinesForRedefines = lines;
 			}
+		}
+		
+		return CELinesForRedefines;
+	}
+	
+	
+	/**
+	 * Gives the union whose redefines make up this group, or null when the wrapper is neither a
+	 * union nor a call that stands for one.
+	 */
+	private DataUnionDescription findRedefinedUnion(){
+		if (getWrapperObject() instanceof DataUnionDescription){
+			return (DataUnionDescription) getWrapperObject();
 		}
 		if (getWrapperObject() instanceof DataCall){
 			DataCall dc = (DataCall) getWrapperObject();
@@ -60,21 +83,18 @@
 			// if its description is a union.
 			if (dc.getDataDefinition() == null 
 					&& dc.getDataDescription() instanceof DataUnionDescription){
-				DataUnionDescription dud = (DataUnionDescription) dc.getDataDescription();
-				if (CELinesForRedefines == null && dud.getRedefines() !=null){
-					CELinesForRedefines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine>();
-					for (Object object: dud.getRedefines()) {
-						updateCELinesForRedefines(object);
-					}
-				}
+				return (DataUnionDescription) dc.getDataDescription();
 			}
 		}
-		
-		return CELinesForRedefines;
+		return null;
 	}
 	
 	
-	private void updateCELinesForRedefines(Object object){
+	/**
+	 * Appends the lines built for one redefinition to the given list. The cached field is not
+	 * touched here: getSetOfRedefines stores the list when all redefinitions are done.
+	 */
+	private void updateCELinesForRedefines(Object object, MAFArrayList<com.ibm.pdp.maf.rpp.pac.segment.CELine> lines){
 		// Each item is either a Filler, which becomes a Filler line below, or is cast to DataCall;
 		// any other type fails that cast.
 		if (!(object instanceof com.ibm.pdp.mdl.kernel.Filler)){
@@ -90,27 +110,27 @@
 							&& dc.getDataDefinition() instanceof DataElement) {
 						LVDataElementComponent celine = new LVDataElementComponent();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 					//LogicalViewSegment
 					else if (dc.getDataDefinition() != null 
 							&& dc.getDataDefinition() instanceof DataAggregate) {
 						LVSegmentComponent celine = new LVSegmentComponent();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 					//LogicalViewGroup
 					else if (dc.getDataDescription() != null 
 							&& dc.getDataDescription() instanceof DataAggregateDescription) {
 						LVGroupComponent celine = new LVGroupComponent();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 					else if (dc.getDataDescription() != null 
 							&& dc.getDataDescription() instanceof DataUnionDescription) {
 						RedefinesGroup celine = new RedefinesGroup();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 				}
 				else if (obj instanceof PacDataCall){
@@ -119,34 +139,34 @@
 							&& dc.getDataDefinition() instanceof DataElement) {
 						DataElementComponent celine = new DataElementComponent();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 					//Segment
 					else if (dc.getDataDefinition() != null 
 							&& dc.getDataDefinition() instanceof DataAggregate) {
 						SegmentComponent celine = new SegmentComponent();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 					//UndefinedDataElement
 					else if (dc.getDataDescription() != null 
 							&& dc.getDataDescription() instanceof DataElementDescription) {
 						UndefinedDataElementComponent celine = new UndefinedDataElementComponent();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 					//Group
 					else if (dc.getDataDescription() != null 
 							&& dc.getDataDescription() instanceof DataAggregateDescription) {
 						GroupComponent celine = new GroupComponent();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 					else if (dc.getDataDescription() != null 
 							&& dc.getDataDescription() instanceof DataUnionDescription) {
 						RedefinesGroup celine = new RedefinesGroup();
 						celine.setWrapperObject((Entity) object);
-						CELinesForRedefines._add(celine);
+						lines._add(celine);
 					}
 				}
 			}
@@ -154,7 +174,7 @@
 		else {
 			com.ibm.pdp.maf.rpp.pac.segment.impl.Filler celine = new com.ibm.pdp.maf.rpp.pac.segment.impl.Filler();
 			celine.setWrapperObject((Entity) object);
-			CELinesForRedefines._add(celine);
+			lines._add(celine);
 		}
 	}
 }
